The colour screen tests only exercise the gauge colour in depth. The other five targets are checked only for "changed, nothing else changed". Nobody checks that they go through the luminance pane the same way. The hue mapping is asserted only at one clamped point on the right edge. Nothing shows that colours and the needle picked on the screen come back after a restart and reappear when the screen is reopened. The HSL checks cover a handful of fixed colours but not greys or whole hue ranges. These gaps should be covered, without weakening any existing check.

The first test opens the colour screen and checks the seven button labels. It then walks the six colour targets with one palette touch each and asserts only that colour k changed and the others stayed. After that it takes the gauge colour through the full path. A palette touch at (0, 0) gives pure red, a touch a quarter of the way down the luminance pane gives 0xFFFF7F7F, and touches at -9 and 999 clamp to white and black. The gauge preview pixel follows along. For speed, odometer, zones, scale and odometer 2, only the single palette touch is exercised. If the luminance pane worked for the gauge but wrote to the wrong field, or ignored the selected target, the suite would not notice.

The hue mapping is pinned at one point only. After touching the palette at (999, -9), the test computes the clamped x as the palette width minus half the cursor width. It then expects _hsltorgb of x times 240 over the width, at saturation 240 and luminance 120. Nothing checks an unclamped position in the middle of the palette. Nothing checks that the vertical position on the palette is ignored, even though the header comment says the palette chooses hue across its width.

Persistence is tested in two separate halves. The first test checks the line written on closing. The second sets _settingsline by hand, writes it with _inischreiben and restarts. No test takes a choice made through the screen all the way through a restart. No test checks that reopening the screen afterwards shows the saved gauge colour and the saved needle.

I start with two small helpers, because the button array is written out literally and the needle-skipping index expression k < 3 ? k : k + 1 is inlined. buttons(cp) returns the seven wrappers in screen order, and target(cp, k) maps colour k of cols() to its button. The existing loop keeps its comment about button 3 being the needle, since target encodes exactly that mapping.

A third helper, hueAt(cp, x), captures the expected colour for a palette touch at x. It clamps x to the palette width minus half the cursor width and returns _hsltorgb of the clamped x times 240 over the width, at 240 and 120. The clamp assertion in the first test then becomes hueAt(cp, 999). This is the same check: the original test only passes if that limit is at most 999, so Math.min picks the limit and the float arithmetic is identical. I keep the comment above it, which still describes the clamp correctly.

I considered folding the per-target luminance checks into the existing six-step loop. That loop's point is "each touch lands at a new x, so colour k must change". Mixing in luminance steps would blur it. So the new loop sits after the gauge clamp check and before the needle cycling, and it runs k from 1 to 5. For each target it clicks the button and touches the palette at (0, 0). It expects the array from before, with only slot k replaced by 0xFFFF0000. The quarter-height luminance touch must give 0xFFFF7F7F, -9 must give -1 and 999 must give 0xFF000000, always with the other slots untouched.

The preview pixel must stay at the gauge colour, which at that point is hueAt(cp, 999). Since all five non-gauge colours end at black, I repeat the text colour checks for the speed label and the odometer label after the loop. The saved-line assertion further down builds its expected line from cols() at that time, so it still holds with the new values.

For the hue sweep I write a separate test. It selects the gauge target and touches the palette at x = w·i/8 for i from 0 to 8. Each colour must equal hueAt(cp, x) and the preview pixel. A second touch at the same x on the bottom row of the palette must give the same colour. For example, i = 0 touches x = 0 and expects _hsltorgb(0, 240, 120), which is 0xFFFF0000, matching the existing (0, 0) check. With a 200 pixel wide palette, i = 4 touches x = 100 and expects hue 120, which is cyan, 0xFF00FFFF, by the pure colour checks in the third test. i = 8 touches x = w and exercises the clamp again. Consecutive steps must give different colours. Every result must read back through _rgbtohsl with luminance 120 and saturation 240, because a fully saturated middle-luminance colour has one channel at 255 and one at 0.

The restart test opens the screen and gives the six targets palette touches at x = 30k + 10. It clicks the needle button three times, which by the first test's cycle moves nadel_1 to nadel_4, and then closes the screen. It remembers cols() and _settingsline and calls App.start() again. The line, the six colours and the needle name must survive. Reopening the screen must then show the gauge colour in the preview and nadel_4 in the gauge. One more needle click must give nadel_5, so the cycle continues from the saved image rather than restarting at one. Each test probably starts with no settings.ini, as the second test's first assertion implies, so the first start here uses defaults.

In the third test I add two sweeps after the existing fixed points. The first runs luminance from 0 to 240 at saturation 0. Each result must be opaque, a grey with equal channels, and non-decreasing. It must not depend on hue, so hue 160 gives the same result as hue 0. It must read back with saturation 0. The ramp must end at 255, which agrees with the existing _hsltorgb(0, 0, 240) being -1 and _hsltorgb(100, 0, 120) being 0xFF7F7F7F. The second sweep steps hue from 0 to 235 by 5 at saturation 240 and luminance 120. Each colour must have a maximum channel of 255 and a minimum of 0, and must read back at luminance 120 and saturation 240.

I stop below 240 on purpose. Hue 240 equals red, as already asserted, and the file already pins that hue 250 gives 0, so the range edge needs no second check here.

That method already declares int[] c and int[] h at its top level, and Java rejects a local that shadows another local. My loop variables therefore use different names (gr, rgb, hl and the channel names). In the first test, the float x used only by the clamp assertion goes away with that assertion. The new gauge variable clashes with nothing.

Every existing assertion stays as it is, apart from the clamp expectation, which now comes through hueAt but computes the same value. No check is dropped or loosened. The header comment is extended to describe the new coverage so it stays true.

@@ -2,8 +2,11 @@
  * Drives the colour screen through touches and clicks on its wrapped views and checks the colours
  * held in main's static fields, the gauge preview's pixels, the semicolon-separated settings line
  * and settings.ini. The palette chooses hue across its width, a luminance pane chooses lightness,
- * and one button cycles needle images; closing the screen saves and rebuilds the tool menu. A
- * third test checks the HSL conversions on their 0 to 240 scale and the one-based field setter.
+ * and one button cycles needle images; closing the screen saves and rebuilds the tool menu. Every
+ * colour target is taken through the palette and the luminance pane, the hue is checked across the
+ * palette's width, and choices made on the screen are read back at the next start. Further tests
+ * check the HSL conversions on their 0 to 240 scale, greys and fully saturated hues, and the
+ * one-based field setter.
  */
 package gd.tempomaster_pro;
 
@@ -51,6 +54,27 @@
 		return b.getPixel(c, c + c / 2);
 	}
 
+	/** The seven target buttons in screen order; the fourth, index 3, is the needle. */
+	static ButtonWrapper[] buttons(colorpalette cp) {
+		return new ButtonWrapper[] {cp._colbutton1, cp._colbutton2, cp._colbutton3, cp._colbutton4, cp._colbutton5, cp._colbutton6, cp._colbutton7};
+	}
+
+	/** The button that selects colour k of cols(); the needle button is skipped. */
+	static ButtonWrapper target(colorpalette cp, int k) {
+		return buttons(cp)[k < 3 ? k : k + 1];
+	}
+
+	/**
+	 * The colour a palette touch at x should give: x is clamped so the cursor's centre stays on
+	 * the palette, and the hue is that x times 240 over the width, at full saturation and middle
+	 * luminance.
+	 */
+	static int hueAt(colorpalette cp, float x) {
+		float max = (float) (cp._palette.getWidth() - cp._cursorpanel.getWidth() / 2.0);
+		float c = Math.min(x, max);
+		return cp._hsltorgb((float) (c * 240 / (double) cp._palette.getWidth()), 240, 120);
+	}
+
 	@Test
 	public void colourScreenEditsColoursAndNeedleAndWritesSettings() throws Exception {
 		main m = App.start().get();
@@ -58,7 +82,7 @@
 		click(m._btncolors);
 		colorpalette cp = m._colorpalette;
 		assertTrue(main._colorsetupopen);
-		ButtonWrapper[] b = {cp._colbutton1, cp._colbutton2, cp._colbutton3, cp._colbutton4, cp._colbutton5, cp._colbutton6, cp._colbutton7};
+		ButtonWrapper[] b = buttons(cp);
 		String[] t = {"Gauge", "Speed", "Odometer", "Needle", "Zones", "Scale", "Odometer 2"};
 		// Runs queued main-thread work before line counts and visibility are read.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -75,7 +99,7 @@
 		for (int k = 0; k < 6; k++) {
 			// Button 3 is the needle, so the six colours map to buttons 0, 1, 2, 4, 5 and 6; each
 			// touch lands at a new x, so colour k must change and no other may.
-			click(b[k < 3 ? k : k + 1]);
+			click(target(cp, k));
 			touch(cp._palette, 20 * k + 20, 0);
 			int[] now = cols();
 			assertNotEquals(old[k], now[k]);
@@ -101,8 +125,29 @@
 		touch(cp._palette, 999, -9);
 		// A touch far to the right is clamped so the cursor's centre stays on the palette; the hue
 		// is that x times 240 over the palette width.
-		float x = (float) (cp._palette.getWidth() - cp._cursorpanel.getWidth() / 2.0);
-		assertEquals(cp._hsltorgb((float) (x * 240 / (double) cp._palette.getWidth()), 240, 120), main._gaugecolor);
+		assertEquals(hueAt(cp, 999), main._gaugecolor);
+		// Every other target goes through the same palette and luminance steps and only its own
+		// colour changes; the gauge preview keeps the gauge colour throughout.
+		int gauge = main._gaugecolor;
+		for (int k = 1; k < 6; k++) {
+			int[] before = cols();
+			click(target(cp, k));
+			touch(cp._palette, 0, 0);
+			before[k] = 0xFFFF0000;
+			assertArrayEquals(before, cols());
+			touch(cp._lumpnl, 0, cp._lumpnl.getHeight() / 4f);
+			before[k] = 0xFFFF7F7F;
+			assertArrayEquals(before, cols());
+			touch(cp._lumpnl, 0, -9);
+			before[k] = -1;
+			assertArrayEquals(before, cols());
+			touch(cp._lumpnl, 0, 999);
+			before[k] = 0xFF000000;
+			assertArrayEquals(before, cols());
+			assertEquals(gauge, px(cp));
+		}
+		assertEquals(main._speedlabelcolor, cp._collabspeed.getTextColor());
+		assertEquals(main._kmstandaltcolor, cp._colkmstand.getTextColor());
 		// Each click moves to the next of nine images: i = 2 gives nadel_2, i = 10 wraps to
 		// nadel_1, and the last click, i = 11, ends on nadel_2, which the saved line expects.
 		for (int i = 2; i <= 11; i++) {
@@ -126,6 +171,32 @@
 		assertTrue(m._toolmenuvert.getObject().isShown());
 		assertFalse(cp._palette.getObject().isAttachedToWindow());
 		assertFalse(cp._colbutton1.getObject().isAttachedToWindow());
+	}
+
+	@Test
+	public void paletteHueFollowsTouchAcrossWidth() throws Exception {
+		main m = App.start().get();
+		click(m._btncolors);
+		colorpalette cp = m._colorpalette;
+		click(target(cp, 0));
+		int w = cp._palette.getWidth();
+		int last = 0;
+		for (int i = 0; i <= 8; i++) {
+			float x = w * i / 8f;
+			touch(cp._palette, x, 0);
+			int c = main._gaugecolor;
+			assertEquals("x = " + x, hueAt(cp, x), c);
+			assertEquals(c, px(cp));
+			if (i > 0) assertNotEquals("x = " + x, last, c);
+			last = c;
+			// Only the width chooses the hue; a touch on the palette's bottom row gives the same
+			// colour.
+			touch(cp._palette, x, cp._palette.getHeight() - 1);
+			assertEquals(c, main._gaugecolor);
+			int[] h = cp._rgbtohsl(c);
+			assertEquals(120, h[0]);
+			assertEquals(240, h[1]);
+		}
 	}
 
 	@Test
@@ -154,6 +225,36 @@
 	}
 
 	@Test
+	public void coloursChosenOnScreenAreReadAtNextStart() throws Exception {
+		main m = App.start().get();
+		click(m._btncolors);
+		colorpalette cp = m._colorpalette;
+		for (int k = 0; k < 6; k++) {
+			click(target(cp, k));
+			touch(cp._palette, 30 * k + 10, 0);
+		}
+		// Three clicks move the needle from nadel_1 to nadel_4.
+		for (int i = 0; i < 3; i++) click(cp._colbutton4);
+		assertEquals("nadel_4.png", main._needleimage);
+		click(cp._colbtnhide);
+		int[] chosen = cols();
+		String line = main._settingsline;
+		m = App.start().get();
+		assertEquals(line, main._settingsline);
+		assertArrayEquals(chosen, cols());
+		assertEquals("nadel_4.png", main._needleimage);
+		// Reopening the screen shows the saved gauge colour and continues the needle cycle from
+		// the saved image.
+		click(m._btncolors);
+		cp = m._colorpalette;
+		assertTrue(main._colorsetupopen);
+		assertEquals(main._gaugecolor, px(cp));
+		assertEquals("nadel_4.png", cp._xgauge1._needleimage);
+		click(cp._colbutton4);
+		assertEquals("nadel_5.png", main._needleimage);
+	}
+
+	@Test
 	public void hslConversionAndSettingsFields() throws Exception {
 		main m = App.start().get();
 		click(m._btncolors);
@@ -180,6 +281,31 @@
 		assertEquals(0, cp._hsltorgb(250, 240, 120));
 		assertArrayEquals(new int[] {120, 240, 219, 128}, cp._rgbtohsl(0xFFFF0080));
 		assertTrue(cp._cursorpanel.getLeft() > cp._palette.getWidth() * 0.85);
+		// With no saturation every luminance gives a grey whatever the hue, rising from black to
+		// white, and it reads back with saturation 0.
+		int prev = 0;
+		for (int l = 0; l <= 240; l++) {
+			int gr = cp._hsltorgb(0, 0, l);
+			int r = (gr >> 16) & 255;
+			assertEquals(0xFF000000, gr & 0xFF000000);
+			assertEquals("l = " + l, r * 0x10101, gr & 0xFFFFFF);
+			assertTrue("l = " + l, r >= prev);
+			prev = r;
+			assertEquals(gr, cp._hsltorgb(160, 0, l));
+			assertEquals(0, cp._rgbtohsl(gr)[1]);
+		}
+		assertEquals(255, prev);
+		// At full saturation and middle luminance every hue below 240 has one channel at 255 and
+		// one at 0, and reads back at luminance 120 and saturation 240.
+		for (int hue = 0; hue < 240; hue += 5) {
+			int rgb = cp._hsltorgb(hue, 240, 120);
+			int cr = (rgb >> 16) & 255, cg = (rgb >> 8) & 255, cb = rgb & 255;
+			assertEquals("hue " + hue, 255, Math.max(cr, Math.max(cg, cb)));
+			assertEquals("hue " + hue, 0, Math.min(cr, Math.min(cg, cb)));
+			int[] hl = cp._rgbtohsl(rgb);
+			assertEquals("hue " + hue, 120, hl[0]);
+			assertEquals("hue " + hue, 240, hl[1]);
+		}
 		String[] v = main._settingsline.split(";", -1);
 		// Positions are one-based: 1, 42 and 78 set the first, needle and last fields.
 		cp._setentry(1, "a");
